The sound list's adapter decides what kind of row it is dealing with in two unrelated ways. Creation compares bare numbers 0, 1 and 2, while binding tests the class of the cell view, so a reader has to match the two by hand and trust a comment that they agree. Binding also buries the whole SoundCloud user row in the middle of the code for sounds. Make the row kinds readable and decided the same way throughout, and keep the user row's binding apart from the sounds' binding. What the list shows and what taps do must stay exactly the same.

The adapter handles three kinds of row: the SoundCloud user at the top, a SoundCloud track, and a podcast. Today getItemViewType encodes them as 0, 1 and 2 inside a nested conditional, and the only key to those numbers is the comment above it. onCreateViewHolder then compares viewType with 0 and 1, so whoever reads it has to go back to that comment to learn which cell belongs to which number.

onBindViewHolder ignores the numbers altogether. It asks whether holder.itemView is an instance of SoundCloudListClassicCell1, later whether it is a SoundCloudListClassicCell2, and otherwise falls through to the podcast case. Its comment says the cell's class matches the view type it was created for. That is true, but it is a correspondence the reader has to verify rather than something the code states. If somebody reused one cell class for two row kinds, creation would still tell them apart and binding would silently stop doing so.

The second awkwardness is the shape of the bind method. The first block fills the author, the track and follower counts and the avatar, installs a listener on the follow button, and then returns. Only after that does the method compute index and get on with the sounds. The user row shares nothing with the rest: it has no index into mSounds and gets no row click. It is a separate job that happens to sit at the front, and its nested click listener makes the early return easy to miss.

I want one vocabulary for row kinds, so I give the three values names, TYPE_HEADER, TYPE_TRACK and TYPE_PODCAST, at the top of SoundsAdapter, and use them wherever the kind is decided. They keep the values 0, 1 and 2. Nothing requires that particular numbering, but keeping it means the view types handed to the RecyclerView are identical, and there is no reason to disturb them. They are private to the adapter, since no other code has any business with them. SoundsAdapter is an inner class, but constant int fields are allowed there, so they need not move up to the fragment.

In onBindViewHolder I read holder.getItemViewType() instead of testing the view's class. The RecyclerView records on each holder the type it was created with and only reuses a holder for positions of that same type, so this is the very value onCreateViewHolder branched on. The alternative of calling the adapter's own getItemViewType(position) gives the same answer, but recomputes it from the current state. The holder's recorded type is the one that actually guarantees which cell class is inside, and that is what makes the casts safe.

The user row moves into its own method, bindHeader, which takes the SoundCloudListClassicCell1 and does what the block does now. The dispatching method keeps the early return and the remark that the header never reaches openDetail. I leave the track and podcast branches where they are. They share the index computed before them and the row click that follows them, and pulling them out as well would move a lot of lines for little gain. Folding the two into one would need a common type for their cells and items, which I would have to check exists, and they fill different fields anyway.

Two examples show that results do not move. In SoundCloud mode with a user loaded, position 0 gives 0 today and the instanceof test picks the user block; afterwards it gives TYPE_HEADER, also 0, and bindHeader runs. Position 3 gives 1 today and maps to index 2 in mSounds; afterwards it gives TYPE_TRACK, also 1, and the index computation is untouched. In podcast mode position 0 gives 2 today and gives TYPE_PODCAST, again 2, afterwards.

The case worth a second look is a SoundCloud list without a user. No position is then below header(), so the first test fails and every row would count as a track, under the old conditional and the new one alike. The follow button also needs care: its listener reads mSoundCloudUser when it is tapped, not when the row is bound. I keep it reading the field, so the timing stays as it is.

Two comments go stale and need mending. The one about dispatching on the cell's class no longer describes anything and goes away. The one that justifies the cast to GBSoundCloud speaks of type 1, and should use the name instead. The example above getItemViewType can drop its list of numbers, because the names now carry that meaning.

Nothing outside the adapter is affected. The pager builds the fragment through newInstance and calls onConnected on it, and neither touches row kinds. A test should pin the view type for position 0 and a later position with a user present, the type in podcast mode, and that tapping the first track below the header opens index 0 while tapping the header row itself opens nothing.

@@ -217,6 +217,14 @@
     /** Podcast cells; for SoundCloud, the user's header cell then the tracks' cells */
     private class SoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * The row types. The header is the SoundCloud user; below it a list holds tracks or
+         * podcasts, never both.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRACK = 1;
+        private static final int TYPE_PODCAST = 2;
+
+        /**
          * Built once per adapter and shared by every podcast cell, including its default bitmap.
          */
         private final SoundListClassicCell.SoundListClassicUIParameters mPodcastParams =
@@ -235,19 +243,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Types: 0 is the header, 1 a SoundCloud track, 2 a podcast. With a user, position 0
-            // gives 0 and positions 1 onwards give 1; in podcast mode every position gives 2.
-            return position < header() ? 0 : mSoundCloud ? 1 : 2;
+            // With a user, position 0 is the header and positions 1 onwards are tracks; in podcast
+            // mode every position is a podcast.
+            if (position < header()) {
+                return TYPE_HEADER;
+            }
+            return mSoundCloud ? TYPE_TRACK : TYPE_PODCAST;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View cell;
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 SoundCloudListClassicCell1 header = new SoundCloudListClassicCell1(parent.getContext());
                 header.initUI(new SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters().generateParameters(mSectionId));
                 cell = header;
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_TRACK) {
                 SoundCloudListClassicCell2 track = new SoundCloudListClassicCell2(parent.getContext());
                 track.initUI(new SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters().generateParameters(mSectionId));
                 cell = track;
@@ -264,30 +275,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the cell's class, which matches the view type it was created for.
-            if (holder.itemView instanceof SoundCloudListClassicCell1) {
-                SoundCloudListClassicCell1 cell = (SoundCloudListClassicCell1) holder.itemView;
-                // optString and optInt fall back to an empty string and 0 when a key is missing.
-                cell.getAuthor().setText(mSoundCloudUser.optString("username"));
-                cell.getNbTracks().setText(String.valueOf(mSoundCloudUser.optInt("track_count")));
-                cell.getNbFollowers().setText(String.valueOf(mSoundCloudUser.optInt("followers_count")));
-                DataManager.instance().loadItemImage(mSoundCloudUser.optString("avatar_url"), cell.getThumbnail(), null);
-                cell.getFollowBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The follow button opens the user's permalink url outside the list.
-                        IntentUtils.doActionView(getActivity(), mSoundCloudUser.optString("permalink_url"));
-                    }
-                });
+            // The type the holder was created with, so it always matches the cell inside it.
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_HEADER) {
+                bindHeader((SoundCloudListClassicCell1) holder.itemView);
                 // The header gets no row click, so it never reaches openDetail.
                 return;
             }
             // Example: with a header, position 3 maps to index 2 in mSounds; without one, to index
             // 3.
             final int index = position - header();
-            if (holder.itemView instanceof SoundCloudListClassicCell2) {
+            if (viewType == TYPE_TRACK) {
                 SoundCloudListClassicCell2 cell = (SoundCloudListClassicCell2) holder.itemView;
-                // The cast holds because type 1 only occurs in SoundCloud mode, where mSounds
+                // The cast holds because TYPE_TRACK only occurs in SoundCloud mode, where mSounds
                 // holds GBSoundCloud tracks only.
                 GBSoundCloud track = (GBSoundCloud) mSounds.get(index);
                 cell.getTitle().setText(track.getTitle());
@@ -314,5 +314,21 @@
                 }
             });
         }
+
+        /** Fills the header cell from the SoundCloud user */
+        private void bindHeader(SoundCloudListClassicCell1 cell) {
+            // optString and optInt fall back to an empty string and 0 when a key is missing.
+            cell.getAuthor().setText(mSoundCloudUser.optString("username"));
+            cell.getNbTracks().setText(String.valueOf(mSoundCloudUser.optInt("track_count")));
+            cell.getNbFollowers().setText(String.valueOf(mSoundCloudUser.optInt("followers_count")));
+            DataManager.instance().loadItemImage(mSoundCloudUser.optString("avatar_url"), cell.getThumbnail(), null);
+            cell.getFollowBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The follow button opens the user's permalink url outside the list.
+                    IntentUtils.doActionView(getActivity(), mSoundCloudUser.optString("permalink_url"));
+                }
+            });
+        }
     }
 }
